The library screen always opens on the Bookmark tab, so a screen that wants to show someone their highlights or notes cannot land there directly. Callers should be able to ask for a starting tab. Existing launches without that request should behave exactly as today.

onCreate builds the FragmentTabAdapter with three fragments at indices 0, 1 and 2: Bookmark, Highlights and Notes. It sets the adapter on the pager, links the TabLayout with setupWithViewPager, and adds a PageChangeListener. Nothing in the activity moves the pager, so it always starts on index 0. The intent is already used to carry launch options, since onReadClicked reads a fromScreen int extra. A second optional int extra for the starting tab fits that pattern, and it needs no other entry point or public method.

I'll expose the extra key as a public constant so callers don't have to copy a bare string. The selection is applied at the end of onCreate, after setupWithViewPager, so the tabs already exist and the TabLayout follows the pager. It is also placed after the listener is registered, so the PageChangeListener sees the same onPageSelected it would get from a swipe. I call setCurrentItem with smoothScroll false so the screen doesn't visibly scroll on open. I only do this when the saved-state bundle is null. Otherwise a rotation would throw away the tab the user had moved to and jump back to the requested one, while the ViewPager's own restored state is the right answer there.

For bounds, the requested index must be greater than 0 and below tabAdapter.getCount(). Zero is the default anyway, and a negative or too-large value is ignored rather than handed to the pager. The getCount call probably comes from the adapter being a PagerAdapter subclass, which it must be to go into setAdapter. The existing launches, a plain start from the menu adapter and the startActivityForResult from MainActivity with only fromScreen, carry no such extra. They read the default 0 and stay on Bookmark. The tests drive viewPager.setCurrentItem themselves and are unaffected.

Examples: an intent with the tab extra set to 2 opens on Bookmark today and will open on Notes. The same extra set to 5 is out of range, so it still opens on Bookmark. A test should launch with 1 and assert that viewPager.getCurrentItem() is 1. It should also check that recreating the activity after swiping to 2 keeps 2.

@@ -31,6 +31,12 @@
 import app.util.DialogUtils;
 
 public final class MyLibraryActivity extends AppCompatActivity implements View.OnClickListener, ReadClickListener {
+    /**
+     * Optional int extra naming the tab to show first: 0 for bookmarks, 1 for highlights, 2 for
+     * notes. A missing or out-of-range value leaves the pager on its first tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+
     public ViewPager viewPager;
     public AppCompatImageView mImgBack;
     /**
@@ -121,6 +127,14 @@
             pagerForListener.addOnPageChangeListener(new PageChangeListener());
         }
 
+        // Applied only on a fresh start, so a recreated activity keeps the tab the user was on.
+        if (bundle == null && pagerForListener != null && this.tabAdapter != null) {
+            int selectedTab = this.getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+            if (selectedTab > 0 && selectedTab < this.tabAdapter.getCount()) {
+                pagerForListener.setCurrentItem(selectedTab, false);
+            }
+        }
+
     }
 
     @Override
